Many checks in the setup-flow tests assert that some text appears (or does not appear) on a screen with assertTrue, assertFalse or assertEquals on a bare contains call. When one of these fails, the report says little more than "expected true". It does not show which text was looked for or what the screen actually held. Only two checks work around this by hand, and one of them reads the screen twice to do it. Every such check should report the expected text and the actual contents when it fails. Nothing about what is tested should change.

The tests in this class mostly check what a screen shows by collecting its texts into a List<String> and asking whether a given string is in it. The idiom is the same every time: assertTrue(texts.contains("Play")), assertFalse(roles.contains("Expansion Roles")), or, in the per-game loop, assertEquals(game.length > 1, texts.contains("Roles")). The about-page test does the same thing on a single string with assertTrue(text.contains("Android.isAdvanced()")).

These checks pass and fail correctly. What they lack is any useful information on failure. assertTrue on a boolean can only report an AssertionError with no message. The assertEquals form reports "expected:<false> but was:<true>". In both cases the person reading the failure has to rerun the test under a debugger just to learn what the screen held. For UI tests under Robolectric this matters a lot, because a failing contains usually means a small difference: a missing trailing space in "ann ", a lowercase name, a newline between role groups, or a count like "1 Players".

Two places have already been patched by hand. One is assertTrue(texts.toString(), texts.contains("ann ")). The other, in the roles test, is assertTrue(setupTexts().toString(), setupTexts().contains(...)). The second calls setupTexts() twice, so it walks the activity's view tree twice just to build a message. That shows the pain is real. It also shows that fixing it one call at a time leads to inconsistent and slightly wasteful code.

The clear idiom for this is a matcher assertion: assertThat(texts, hasItem("Play")). On failure, Hamcrest prints both the expectation ("a collection containing "Play"") and the actual value (the whole list). For absence, not(hasItem(...)) does the same. For the string check in the about test, containsString gives "a string containing ..." together with the text that was read. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in later 4.x releases.

I considered a pair of hand-written helpers, one that asserts a text is shown and one that asserts it is absent, each building its own message. That would duplicate what the matchers already do. It would also still need a third variant for the conditional checks in the per-game loop. The matcher form covers every case with one vocabulary.

The conditional checks need one small addition. The loop says that Roles is shown exactly when game.length > 1, and that Tactics and Secret roles are shown exactly when game.length > 2. Splitting each into an if/else with two asserts would spread the rule over several lines and hide the one-to-one link with the comment above it. Instead I add a private static method, shownIf(boolean, String), that returns hasItem(text) when the flag is true and not(hasItem(text)) otherwise. Its type is Matcher<Iterable<? super String>>. Both branches of the conditional have that type, and assertThat accepts it against a List<String>, because a List<String> is an Iterable<? super String>. That needs an import of org.hamcrest.Matcher next to the static imports of hasItem, not, containsString and assertThat.

Take Secret Hitler as an example. Its row is {"Secret Hitler"}, so game.length is 1 and Roles must be absent. Suppose a regression made its setup screen show Roles. Today the failure reads "expected:<false> but was:<true>" with no hint of which game or which entry. With shownIf(false, "Roles"), the failure says it expected not a collection containing "Roles", and then prints the list it got, with "Play", "0 Players", "Roles" and the rest. The row that failed is then obvious.

The roles test is a second example. It expects the entry "merlin, infiltrator, percival \nmorgana, lookout ". If, say, the trailing space went missing, the present code prints the list as its message, but only after reading the screen a second time. The new line reads setupTexts() once and prints both the expected string and the list, so the difference is easy to spot side by side.

The meaning of every check stays the same. hasItem uses equals on each element, exactly as List.contains does. not(hasItem(x)) is exactly the negation. containsString is exactly String.contains. No check is dropped or loosened. The messages only get richer. The checks that are not about membership stay as they are: the indexOf test with at > 0, the isGameOwned, isItemChecked and boxChecked booleans, and the version equality. assertTrue and assertFalse are still used there, so their imports stay.

Each converted place needs some care. In the per-game loop, the two unconditional checks become hasItem and the three conditional ones use shownIf. In the expansion test, the base and fan-made headings use hasItem and the expansion heading uses not(hasItem). In the about test, both interface calls use containsString on the asset text. In the players test, the "3 Players" check and the final pair ("1 Players" and "ann ") are converted, and the "ann " check drops its hand-made message. The roles test loses its double read. The restart test converts its "commander " and "2 Players" checks.

No comment becomes false. The comment in the loop still describes what shownIf receives: more than one item means Roles is shown, and more than two means Tactics and Secret roles are shown too. The comments about "ann " being lowercased with a trailing space, and about the grouped role names, still describe the strings being matched.

To confirm the change, I run the suite as it is and expect every test to pass with no change in outcome. I can also temporarily flip one expectation, for example the "2 Players" in the restart test, and check that the failure message now names the expected text and lists what the screen showed.

@@ -27,6 +27,7 @@
 import com.quaveren.rolecast.model.Role;
 import com.quaveren.rolecast.model.RoleCast;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
 import java.util.List;
 import java.util.Scanner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,11 @@
 
     private List<String> setupTexts() {
         return Screens.texts(main.get());
+    }
+
+    /** Matches screen texts that hold the text when shown is true and lack it otherwise. */
+    private static Matcher<Iterable<? super String>> shownIf(boolean shown, String text) {
+        return shown ? hasItem(text) : not(hasItem(text));
     }
 
     /** Taps an entry of the setup screen; returns the screen that it starts, if any. */
@@ -131,11 +141,11 @@
             Screens.chooseMenu(main.get(), game[0]);
             List<String> texts = setupTexts();
             assertEquals(game[0], main.get().getTitle().toString());
-            assertTrue(texts.contains("Play"));
-            assertTrue(texts.contains("0 Players"));
-            assertEquals(game.length > 1, texts.contains("Roles"));
-            assertEquals(game.length > 2, texts.contains("Tactics"));
-            assertEquals(game.length > 2, texts.contains("Secret roles"));
+            assertThat(texts, hasItem("Play"));
+            assertThat(texts, hasItem("0 Players"));
+            assertThat(texts, shownIf(game.length > 1, "Roles"));
+            assertThat(texts, shownIf(game.length > 2, "Tactics"));
+            assertThat(texts, shownIf(game.length > 2, "Secret roles"));
         }
     }
 
@@ -143,9 +153,9 @@
     public void expansionRolesShowOnlyForOwnedGames() {
         // With no expansion owned, the role screen has no expansion section.
         List<String> roles = Screens.texts(visit(RoleSetupActivity.class, tapEntry("Roles")));
-        assertTrue(roles.contains("Base Roles"));
-        assertTrue(roles.contains("Fan Made Roles"));
-        assertFalse(roles.contains("Expansion Roles"));
+        assertThat(roles, hasItem("Base Roles"));
+        assertThat(roles, hasItem("Fan Made Roles"));
+        assertThat(roles, not(hasItem("Expansion Roles")));
         comeBack();
 
         // Entry 0 is Lancelot, the first of EXPANSIONS. The tick is saved at once by the listener,
@@ -183,8 +193,8 @@
         try (InputStream html = main.get().getAssets().open("about.html")) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
             String text = new Scanner(html).useDelimiter("\\A").next();
-            assertTrue(text.contains("Android.getApplicationVersion()"));
-            assertTrue(text.contains("Android.isAdvanced()"));
+            assertThat(text, containsString("Android.getApplicationVersion()"));
+            assertThat(text, containsString("Android.isAdvanced()"));
         }
     }
 
@@ -193,7 +203,7 @@
         // The empty name adds nobody, so three checked players are stored.
         addPlayers("Ann", "", "Bob", "Cy");
         assertEquals("[Ann+, Bob+, Cy+]", playerNames());
-        assertTrue(setupTexts().contains("3 Players"));
+        assertThat(setupTexts(), hasItem("3 Players"));
 
         // The players entry is now titled 3 Players.
         PlayerSetupActivity screen = visit(PlayerSetupActivity.class, tapEntry("3 Players"));
@@ -221,8 +231,8 @@
         List<String> texts = setupTexts();
         // Two players are stored but only the checked one is counted, and each checked name
         // appears lowercased with a trailing space.
-        assertTrue(texts.contains("1 Players"));
-        assertTrue(texts.toString(), texts.contains("ann "));
+        assertThat(texts, hasItem("1 Players"));
+        assertThat(texts, hasItem("ann "));
     }
 
     @Test
@@ -245,7 +255,7 @@
 
         // The setup screen shows the chosen roles lowercased in two comma-separated groups, each
         // name followed by a space.
-        assertTrue(setupTexts().toString(), setupTexts().contains("merlin, infiltrator, percival \nmorgana, lookout "));
+        assertThat(setupTexts(), hasItem("merlin, infiltrator, percival \nmorgana, lookout "));
         // Five players receive exactly the five chosen roles. Sorting makes the comparison
         // independent of the deal order.
         Screens.play(main.get());
@@ -302,12 +312,12 @@
         main.recreate();
         Screens.settle(main.get());
         assertEquals("Hidden Agenda", main.get().getTitle().toString());
-        assertTrue(setupTexts().contains("commander "));
+        assertThat(setupTexts(), hasItem("commander "));
 
         // A fresh start shows Avalon, yet the player count is still 2, because players are stored
         // for all games together.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(setupTexts().contains("2 Players"));
+        assertThat(setupTexts(), hasItem("2 Players"));
         Role commander = SPM.getGameSettingsData(main.get(), "Hidden Agenda")
                 .getSelectedRoles().getRole(Role.RoleTYPE.RT_RESIST_COMMANDER);
         // The stored role comes back as the Commander class itself.
